The two callbacks in the network-disabled sheet are much longer than what they do. Opening the connectivity settings goes through an extra named method and builds the intent separately in each platform branch, though only the action differs. The recomposition callback likewise passes through a second method and unpacks a number that nobody uses. Please simplify both so that the choice of settings screen and the recomposition call are each easy to see. Behaviour must stay as it is: same screens on the same API levels, same button texts, same signature for callers.

The sheet has one piece of logic of its own, namely which system screen the open-settings button leads to, and it is the hardest part to read. It sits inside an anonymous Function0, itself an argument in the middle of the long showBottomSheetResources call. That class has an openSettings method that does the work and an invoke method that only calls it and returns Unit.INSTANCE. Within openSettings, an Intent variable is declared and then assigned in two branches that differ in nothing but the action string.

The callback given to updateScope has the same shape. Its Object-typed invoke casts the first argument to Composer, turns the second into an int, and hands both to a second invoke. That one uses the composer and ignores the int, because the flags for the restarted call come from the captured i9. So there are two overloads and an unboxing around a single call to enableNetworkContent.

I want to move the screen choice into a small private static method that takes the Context, and to write both callbacks as lambdas. In the helper the API level picks an action string, and one Intent is built from it and started. The button lambda then only calls the helper and returns Unit.INSTANCE, so the sheet call reads as a list of its contents. The recomposition lambda makes its one call directly. With that, nothing needs the Function2 import, while Function0 is still the type of the onClose parameter.

I considered keeping the anonymous classes and merely folding the inner methods into invoke. That removes a layer but leaves the override boilerplate and keeps the API level test buried in an argument list. Choosing the action before the sheet is shown would also be short, but it would move the check from the moment of the press to the moment of composition. The result would hardly differ, since the API level is fixed while the process runs, yet I see no reason to change the timing. The helper runs only from the lambda, so the intent is still built on press, and I keep the comment that says so.

On API level 33 the present code takes the first branch, builds an intent with android.settings.panel.action.INTERNET_CONNECTIVITY and passes it to context.startActivity. The new helper selects the same string and starts the same kind of intent. On 28 both versions use android.settings.SETTINGS. The boundary stays at 29 inclusive, so 29 itself still gets the panel.

For the recomposition side, take a first call with i9 equal to 0. Today the callback receives a composer and a boxed number, converts the number, drops it, and calls enableNetworkContent with updateChangedFlags(1). The lambda makes the same call with the same argument. The only thing gone is the conversion of the second argument, which would have failed on something that is not a Number. The Compose runtime passes an integer there, so that difference should never show. I keep the cast to Composer so the call does not depend on how the lambda's parameter type is inferred.

The captured values allow this: context, function0 and i9 are all declared final. Both Kotlin function interfaces have a single abstract method, so Java accepts lambdas for them as long as the module compiles at Java 8 level or above. That is probably the case, but it should be confirmed with a build. The parcel locker bottom sheet content calls enableNetworkContent directly, and since its name, parameters and return type do not change, that call compiles and behaves as before. The helper is private, so it adds nothing for other files to rely on.

A test should pin the action of the started intent on API levels 28 and 29, the two sides of the boundary, by pressing the settings button with a recording context. It should also check that no activity starts before the press. A second useful case invalidates the scope and confirms that the sheet composes again with the same onClose callback, which covers the shortened recomposition lambda.

@@ -21,7 +21,6 @@
 import elvitix.DrawableRequest;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +32,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class EnableNetworkContentKt {
+  private static void openConnectivitySettings(Context context) {
+    // The connectivity settings panel exists from API 29 on. Older platforms get the general
+    // settings screen, where the user has to find the connectivity options.
+    String action = Build.VERSION.SDK_INT >= 29
+        ? "android.settings.panel.action.INTERNET_CONNECTIVITY"
+        : "android.settings.SETTINGS";
+    context.startActivity(new Intent(action));
+  }
+
   public static final void enableNetworkContent(final Function0 function0, Composer composer, final int i9) {
     int i10;
     Intrinsics.checkNotNullParameter(function0, "onClose");
@@ -51,27 +59,11 @@
         ComposerKt.traceEventStart(1028661085, i10, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.EnableNetworkContent (EnableNetworkContent.kt:23)");
       }
       final Context context = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      BottomSheetDialogs.showBottomSheetResources(R.string.network_disabled_title, R.string.network_disabled_description, DrawableRequest.Companion.iconWithBackgroundCircle$default(DrawableRequest.Companion, R.drawable.ic_baseline_network_disabled_24, false, 2, null), new ButtonData(R.string.network_disabled_open_settings, new Function0() {
-        public final void openSettings() {
-          Intent intent;
-          // The connectivity settings panel exists from API 29 on
-          if (Build.VERSION.SDK_INT >= 29) {
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-          } else {
-            // Older platforms get the general settings screen, where the user has to find the
-            // connectivity options.
-            intent = new Intent("android.settings.SETTINGS");
-          }
-          // The intent is built only when the button is pressed, so the API level check runs at
-          // that moment.
-          context.startActivity(intent);
-        }
-
-        @Override
-        public Object invoke() {
-          openSettings();
-          return Unit.INSTANCE;
-        }
+      BottomSheetDialogs.showBottomSheetResources(R.string.network_disabled_title, R.string.network_disabled_description, DrawableRequest.Companion.iconWithBackgroundCircle$default(DrawableRequest.Companion, R.drawable.ic_baseline_network_disabled_24, false, 2, null), new ButtonData(R.string.network_disabled_open_settings, () -> {
+        // The intent is built only when the button is pressed, so the API level check runs at
+        // that moment.
+        openConnectivitySettings(context);
+        return Unit.INSTANCE;
       }), new ButtonData(R.string.general_button_txt_dont_want_to, function0), composerStartRestartGroup, 54, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -81,18 +73,11 @@
     }
     ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
     if (scopeUpdateScopeEndRestartGroup != null) {
-      scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-          invoke((Composer) obj, ((Number) obj2).intValue());
-          return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer2, int i11) {
-          // updateChangedFlags(i9 | 1) adds the force bit, so the restarted call bypasses the skip
-          // test above.
-          EnableNetworkContentKt.enableNetworkContent(function0, composer2, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
-        }
+      scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> {
+        // updateChangedFlags(i9 | 1) adds the force bit, so the restarted call bypasses the skip
+        // test above.
+        enableNetworkContent(function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
+        return Unit.INSTANCE;
       });
     }
   }
